Each text always comes out as one HTML page per script, however long the text is. The page limit is fixed at the largest int, so the page-splitting code in the writers never runs, and a long epic gives one very large page. I want to choose a page size, so that each script's output is split into several pages at verse boundaries. I also want the index to record which verse opens each page, so the viewer can find the right page for a verse. With no page size chosen, the output must stay exactly as it is today.

Each BufferInfo writer counts the characters it has written to its current page in sofar. At the start of every verse it checks `isVerse && sofar > pageBufferSize` and calls dumpPage, which closes the page and opens fn_pageN.ext. However, pageBufferSize is Integer.MAX_VALUE and nothing can change it. sofar is an int, so that comparison is never true. The field comment admits as much: "BufferInfo.write never starts a second page." All the paging machinery is there and none of it can run.

There are more loose ends around that dead path. dumpPage names later pages "%s/%s_page%d.%s", directly under datadir. The first page goes to "%s/pages/%s.%s", and so does the .index file. A viewer would therefore find page 1 in one directory and page 2 in another. BufferInfo also has a mapdelim field, set to "[" in the constructor and to "," in dumpPage, that is never read anywhere. It looks like the start of a page map that was never finished. Without such a map, the index shows where each section sits in the leaf order (its o: offsets) but not which page file holds a given verse.

The option itself is a public setter on SegmentSignature, setPageBufferSize(int). The constructor already does all the parsing and has a fixed signature. Adding a parameter there would force every caller to change, while a setter leaves every existing construction compiling and behaving as before. The setter has to be called before generateStructures. It rejects sizes below 1 with an IllegalArgumentException, because a zero or negative limit would put a break at every verse. The default stays Integer.MAX_VALUE, so by default the comparison still never fires.

For the map, each writer must keep its own list of page starts. The three scripts break at different verses: deva and roman text differ in length from the slp1 source, so the sofar counts drift apart. A single shared list would be wrong for two of the three scripts. So each BufferInfo gets a StringBuilder pageMap, and finally that half-built mapdelim gets a job: "[" before the first entry, ", " after it. A small helper, addPageStart, appends mapdelim and the current verseNumber. getPageMap returns the builder plus the closing "]", and getExt exposes the script name, which serves as the key in the index.

What gets recorded is verseNumber. It is the same counter that writes `<p id='%d' class='verseid'>`, so the map points straight at ids the viewer can already look up. Timing matters here. writeText increments verseNumber only after all three buffers have written the line. So when dumpPage runs inside write for the verse that triggers the break, verseNumber is still the id of that verse, which is the first verse on the new page.

The BufferInfo instances are created in generateStructures right after verseNumber is reset to 0. So in the constructor, page 1 is recorded with the value 0. Any lines before the first section marker also land on page 1, which is correct because that page starts there. In dumpPage, a new start is recorded only in the branch that opens a new page. close() passes null, so the final close adds no phantom entry.

The index gets a new block only when paging is enabled, that is, when pageBufferSize is below Integer.MAX_VALUE. The block sits after the closing "];" of bookGeometry and before "</script>". It is written as `var pageMap =`, then `{`, then one line per script of the form `slp1: [0, 14]`, separated by ",\n", then `};`. The keys slp1, roman and deva are all valid JavaScript identifiers. The map is complete by this point because it is built during writes, and bi[i].close() afterwards adds nothing. With the default size the .index file is byte-for-byte what it is today, which matters because the viewer reads that file.

While I am in dumpPage, later pages move to "%s/pages/%s_page%d.%s", next to the first page and the index. The old path could never be reached, so no existing output is affected. A feature that scatters pages across two directories would not be useful, so the move belongs to this feature. I also drop the `mapdelim = ","` line from dumpPage. addPageStart now owns mapdelim, and resetting it to "," would spoil the spacing.

There is one real edge case in the break condition. A line that starts with '+' is a span. For spans, the `</p>` of the previous paragraph is deliberately not written, because endparenPending keeps that paragraph open so the span lands inside it. If such a span line also carries a new vid, the current condition would close the page in the middle of an open `<p>` and begin the next page with a verse-id paragraph followed by a `<span>` outside any paragraph. I add `!isSpan` to the condition. The page then breaks at the next verse that opens its own paragraph. By that point endparenPending has just been cleared and `</p>` written, so every page but the last ends on a closed paragraph. This only delays a break; it never loses one.

Here is an example with a size of 1000 characters, assuming the slp1 buffer passes 1000 characters during verse 13. Today, no size can be set, so everything goes to pages/name.slp1 and the index has no page information. With the new lines, verse 14 arrives with vid set, not as a span, and with sofar above 1000. dumpPage then closes pages/name.slp1 and opens pages/name_page2.slp1. sofar and versecnt are reset, and the map becomes "[0, 14". The deva writer has the same lines but different counts, and might break at verse 12 instead. Its map would then read "[0, 12" and its second page would begin at verse 12.

Second example: with a size of 1000 characters and a text that never reaches 1000 characters in any script, each map holds only "[0]". The index gets `slp1: [0]` and so on, and there is one page per script, which is what a small text should look like. If setPageBufferSize is never called, no page map block is written at all, and nothing else changes.

Comments need mending. The pageBufferSize field comment claims write never starts a second page; it now describes the default and the setter. The constructor comment says later pages go directly under datadir; that is no longer true. The class header comment gains a sentence on paging and the page map. The mapdelim field gets a comment that says what it now delimits. The comment on the break condition explains why spans are excluded.

A test should pin several things down. With the default size, the .index and page files are unchanged. With a small size on a multi-verse flattened file, later pages exist under datadir/pages with the _pageN suffix. Every page file after the first starts with a verseid paragraph whose id matches the corresponding map entry, and every map begins with 0. A span line that carries a new vid never starts a page. setPageBufferSize(0) throws.

@@ -3,7 +3,10 @@
  * DocumentInfo per named text; each holds its section levels in document order. generateStructures
  * then turns those levels into a regex for each flattened text file. It writes a nested JavaScript
  * array of section objects to an .index file and hands every text line to three BufferInfo
- * writers, which render it as HTML in slp1, roman and deva. The state shared by
+ * writers, which render it as HTML in slp1, roman and deva. With a page size set through
+ * setPageBufferSize, each writer starts a new page at a verse once its page has grown past
+ * that size, and the index then also lists the verse that opens each page of each script.
+ * The state shared by
  * generateStructures, closePreviousElements and writeText (offset, verseNumber, delims,
  * lastSectionValues, bi) lives in fields and is reset or replaced for each file.
  * generateCategories is static and independent of the rest.
@@ -80,8 +83,10 @@
 	private BufferInfo[] bi = new BufferInfo[3];
 
 	/**
-	 * sofar is an int, so it can never exceed this value, and BufferInfo.write never starts a
-	 * second page.
+	 * Number of characters after which BufferInfo.write starts a new page at the next verse that
+	 * opens a paragraph. The default, Integer.MAX_VALUE, can never be exceeded because sofar is
+	 * an int, so each file then stays on a single page and the index gets no page map; a smaller
+	 * value can be chosen with setPageBufferSize.
 	 */
 	private int pageBufferSize = Integer.MAX_VALUE;
 
@@ -145,6 +150,21 @@
 		// This is the table the parser filled, not a copy; generateStructures reads from the same
 		// table.
 		return h;
+	}
+
+	/**
+	 * Sets the number of characters a page may hold before the next verse starts a new page.
+	 * It must be set before generateStructures to take effect there; Integer.MAX_VALUE, the
+	 * default, keeps every file on one page and leaves the index without a page map.
+	 * @param size characters per page, at least 1
+	 */
+	public void setPageBufferSize(int size)
+	{
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					String.format("page buffer size must be positive: %d",size));
+		}
+		pageBufferSize = size;
 	}
 
 	//For each file in the category subdirectories of inputdir,
@@ -429,6 +449,19 @@
 
 			//ends geometry
 			bwIndex.write("];\n");
+			// With paging enabled, each script gets the verse ids that open its pages, in page
+			// order; the scripts break at different verses because their texts differ in length.
+			if (pageBufferSize < Integer.MAX_VALUE) {
+				bwIndex.write("var pageMap =\n");
+				bwIndex.write("{\n");
+				delim = "";
+				for (int i=0;i<bi.length;i++) {
+					write(bwIndex,0,delim);
+					write(bwIndex,1,String.format("%s: %s",bi[i].getExt(),bi[i].getPageMap()));
+					delim = ",\n";
+				}
+				bwIndex.write("\n};\n");
+			}
 			bwIndex.write("</script>\n\n");
 			bwIndex.close();
 
@@ -712,7 +745,15 @@
 		private int sofar;
 		private int pagenum;
 		private int versecnt;
+		/**
+		 * Written before the next entry of pageMap: "[" before the first, ", " after it.
+		 */
 		private String mapdelim;
+		/**
+		 * verseNumber of the first verse on each page, as a JavaScript array without its closing
+		 * bracket; page 1 always starts at 0.
+		 */
+		private StringBuilder pageMap = new StringBuilder();
 		private BufferedWriter bwText;
 		private TransformMap tm;
 		
@@ -727,10 +768,12 @@
 			pagenum = 1;
 			versecnt = 0;
 			mapdelim = "[";
-			// The first page goes to datadir/pages/fn.ext; later pages are named fn_pageN.ext
-			// directly under datadir.
+			// Every page goes to datadir/pages: the first as fn.ext, later ones as fn_pageN.ext.
 			bwText = IOAssistance.openWriter(
 					String.format("%s/pages/%s.%s",datadir,fn,ext));
+			// The buffers are created before the first line is read, so page 1 starts at the
+			// verse numbered verseNumber, which generateStructures has just reset to 0.
+			addPageStart();
 
 			//no transformation needed for slp1
 			if (!ext.equals("slp1")) {
@@ -757,8 +800,10 @@
 				endparenPending = false;
 			}
 
-			//start a new page at a verse once the page buffer size is exceeded
-			if (isVerse  && sofar > pageBufferSize) {
+			// Start a new page at a verse once the page buffer size is exceeded. A span verse
+			// does not qualify, because its paragraph is still open and would be split across
+			// two pages.
+			if (isVerse && !isSpan && sofar > pageBufferSize) {
 				dumpPage(text);
 			}
 
@@ -910,15 +955,39 @@
 		private void dumpPage(String text)
 			throws Exception
 		{
-			mapdelim = ",";
 			pagenum++;
 			bwText.close();
 			if (text != null) { //null => close last page and don't open a new one
-				String path = String.format("%s/%s_page%d.%s",datadir,fn,pagenum,ext);
+				String path = String.format("%s/pages/%s_page%d.%s",datadir,fn,pagenum,ext);
 				bwText = IOAssistance.openWriter(path);
 				versecnt = 0;
 				sofar = 0;
-			}
+				// writeText counts a verse only after all buffers wrote it, so verseNumber is
+				// still the id of the verse that opens this page.
+				addPageStart();
+			}
+		}
+
+		/**
+		 * Records the current verseNumber as the start of the page just opened.
+		 */
+		private void addPageStart()
+		{
+			pageMap.append(String.format("%s%d",mapdelim,verseNumber));
+			mapdelim = ", ";
+		}
+
+		/**
+		 * The page starts recorded so far, as a closed JavaScript array such as [0, 14].
+		 */
+		public String getPageMap()
+		{
+			return pageMap.toString() + "]";
+		}
+
+		public String getExt()
+		{
+			return ext;
 		}
 
 		public void close()
